Calling refresh() more than once on the customer center presenter mixes old and new state. Requests from the earlier call keep running, so a slow answer for the previous app can arrive last and replace the info of the current one. The goods name, price and thumbnail also survive from an earlier intent when the new one omits them or is not a shop launch. After a refresh, the view should only receive results of that latest refresh, and the goods fields should describe only the intent just read. A view without an intent keeps its current field values.

refresh() reads the intent extras into the presenter's fields and then starts three requests: the issue type list, the hot issue list, and the custom info for appID and appType. Each subscription goes to addDispose, and the header comment says this ties its lifetime to the presenter. Nothing ties it to the refresh that started it. The method's name invites repeated calls, and a second call simply puts three more requests beside whatever is still running.

The custom info request is where this hurts most, since its arguments come from the intent. Suppose the first refresh runs with appID "A" and the second with "B", and the answer for "B" comes back first. Today showCustomInfo is called for "B" and then for "A", so the view ends up with the info of "A" while the presenter's appID is "B". With the new code the second refresh disposes the pending "A" request before it reads the extras, and only the "B" answer reaches showCustomInfo. The two list requests take no app arguments, but without this they can still be delivered twice for one visible refresh.

The goods fields have the same problem in a quieter form. They are assigned only when is_shop is true and the particular extra is present. Take a first intent with is_shop true, name "Lamp" and price "20", followed by one with is_shop true, name "Desk" and no price. Today goodName becomes "Desk" while goodPrice stays "20", which describes no real item. If the second intent has is_shop false instead, all the old goods values stay. Under the new lines the first case gives "Desk" and an empty price, and the second gives three empty strings, matching the values the fields start with.

For the requests I want a CompositeDisposable that holds the current round. Its clear() disposes what it contains and leaves the container usable, so one private val is enough and nothing has to be recreated. A small helper registers each subscription both there and with addDispose, so teardown with the presenter works through the same call as before. Calling dispose twice on an RxJava disposable is harmless, so belonging to both places is safe.

The alternative is a round counter that each callback compares before touching the view. That would hide stale results too, but it would let outdated work run on and would repeat a check in every success callback. Chaining or zipping the three requests would not help either: it would make independent sections wait for each other, and two overlapping refreshes could still race. The comment saying that results may arrive in any order within one refresh therefore stays true.

Cancelling has consequences worth accepting knowingly. If the newer request fails, an older one that might have succeeded no longer fills the section, which I prefer to showing an answer for the wrong app. An error arising after disposal does not reach the printStackTrace callback either; depending on how the model's sources emit, RxJava may send it to its global error handler. Disposal through addDispose presumably carries that risk already, but the model's sources should still be checked for it.

The order inside refresh() matters. Clearing comes first, then the extras, then the requests, so the custom info call still sees fresh appID and appType values. When getIntent() returns null, the whole block is skipped and the fields keep what they hold, as they do now; only the requests are restarted. The goods assignments sit inside that block for this reason. CustomCenterFragment creates the presenter without arguments, and that still compiles because the new state is private and initialised in place. Any code that fills the goods fields by hand before a refresh would now see them overwritten; that seems unlikely, but it is worth a search.

A test should drive the model with controllable sources and a fake view. It should refresh twice with different app ids, complete the second custom info request before the first, and assert that showCustomInfo is called once, with the second result. A companion case should refresh with a full shop intent, then with one lacking the price, then with a non-shop one, checking the three goods fields each time. A last case with a null intent should confirm that the fields are left alone.

@@ -2,7 +2,8 @@
  * Reads launch extras from the view's intent into the fields, then starts three independent
  * background requests: the issue type list, a hot issue list and info for the current app id and
  * type. Each result is handed to the view on the main thread, and errors are only printed. Every
- * subscription is passed to addDispose, so its lifetime is tied to the presenter.
+ * subscription is passed to addDispose, so its lifetime is tied to the presenter, and it is dropped
+ * earlier when a newer refresh starts.
  */
 package com.lorlezo.module_my.presenter
 
@@ -13,6 +14,8 @@
 import com.lorlezo.lib_model.model.TiKuLineModel
 import com.lorlezo.module_my.contract.CustomCenterContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CustomCenterPresenter : BasePresenter<CustomCenterContract.View>(), CustomCenterContract.Presenter {
@@ -29,18 +32,28 @@
     var goodPrice = ""
     var goodName = ""
 
+    /**
+     * The subscriptions started by the latest refresh. Cleared at the start of the next one.
+     */
+    private val refreshRequests = CompositeDisposable()
+
+    /**
+     * Each call starts a new round. Requests still running from an earlier call are dropped, so the
+     * view only receives results that belong to the extras read here.
+     */
     override fun refresh() {
+        // Must come first, so that no answer for the previous extras can follow the new ones.
+        refreshRequests.clear()
+
         mView.getIntent()?.let {
             appID = it.getStringExtra("app_id").detailAppId()
             appType = it.getStringExtra("app_type").detailAppType()
             isShop = it.getBooleanExtra("is_shop", false)
-            // The goods fields are filled only when is_shop is true, and a missing extra keeps the
-            // field's previous value, which starts as an empty string.
-            if (isShop) {
-                it.getStringExtra("name")?.let { name -> goodName = name }
-                it.getStringExtra("price")?.let { price -> goodPrice = price }
-                it.getStringExtra("thumb_url")?.let { thumbUrl -> goodThumbUrl = thumbUrl }
-            }
+            // The goods fields always describe this intent: they are empty when is_shop is false or
+            // the extra is missing, and never keep the values of an earlier intent.
+            goodName = if (isShop) it.getStringExtra("name") ?: "" else ""
+            goodPrice = if (isShop) it.getStringExtra("price") ?: "" else ""
+            goodThumbUrl = if (isShop) it.getStringExtra("thumb_url") ?: "" else ""
         }
         // The three requests are not chained, so their results can reach the view in any order.
         lineModel.getIssueTypeList()
@@ -49,7 +62,7 @@
                 .subscribe({
                     mView.showIssueTypeList(it)
                 }, { it.printStackTrace() })
-                .run { addDispose(this) }
+                .run { trackRequest(this) }
 
         // Same call as the category list in CustomIssueListPresenter, but with empty category and
         // paging arguments and "1" instead of "0" as the second argument.
@@ -59,7 +72,7 @@
                 .subscribe({
                     mView.showHotIssueList(it)
                 }, { it.printStackTrace() })
-                .run { addDispose(this) }
+                .run { trackRequest(this) }
 
         // Must stay after the intent block, because it reads the appID and appType set there.
         lineModel.getBeforeOrAfterCustomInfo(appID, appType)
@@ -68,6 +81,14 @@
                 .subscribe({
                     mView.showCustomInfo(it)
                 }, { it.printStackTrace() })
-                .run { addDispose(this) }
+                .run { trackRequest(this) }
+    }
+
+    /**
+     * Ties a request both to the presenter and to the current refresh, whichever ends first.
+     */
+    private fun trackRequest(request: Disposable) {
+        addDispose(request)
+        refreshRequests.add(request)
     }
 }
